The settings menu view keeps a field that, by its own comment, is just the view itself, and every row and indicator lookup goes through it as if it were some other object. Its click handler mixes closing the popup, building screen intents and choosing the row in one long body, so it is hard to see what each row does. Make the class read plainly: work on the view directly, keep row selection short and state the indicator's visibility once. Taps, screens opened, their order and the public methods must behave exactly as today.

The oddest thing in this class is the field called view. It is assigned from an inflate call that passes this as the root and true for attaching, and in that form the inflater returns the root it was given. The field is therefore another name for this, and its comment has to say so. A field that needs a comment to explain that it is not a separate object misleads at every place that uses it.

The cost shows in the setup method and in updateDownloadNotify. Calls such as view.findViewById(R.id.setting_layout) suggest that the rows live in some inner container, when the receiver is the very object running the code. A RelativeLayout already has findViewById, so the plain call searches the same tree from the same starting point. I drop the field and the result of inflate, and let the class ask itself for its rows. A short comment at the inflate call records why that works, since attaching to this view is what makes the direct lookups valid.

I consider keeping a field but pointing it at the download indicator instead. That would also remove the alias, but it would introduce new state and move the lookup from each call to setup time. Nothing here needs that: updateDownloadNotify does one lookup per call, and keeping it that way leaves its timing as it is. Having no field at all is the smaller and clearer result.

The second awkward part is onClick. It has two nested ifs to close the popup, then two branches that each spell out a multi-line intent construction with getContext() repeated and a line broken in the middle of getContext().getString. The question a reader brings to this method is which row leads to which action, and the answer is spread among the details. I move the popup handling and the two screen launches into small private methods with names that say what they do, so the handler becomes a dispatch on the id.

Within those methods I take the context once into a local variable, which lets the title lookup sit on one line as a normal argument. The settings and download launches still look alike, and a shared helper taking a title and a fragment class is tempting. I leave it out because its signature would have to name the class type that createIntentWithName accepts, which belongs to another part of the program and would have to be checked there. Passing the literal classes at the two call sites keeps the compiler resolving exactly what it resolves today.

I also consider a switch on the id. If this module is built as an Android library, its resource ids are probably not compile-time constants, and case labels would then fail to compile. The if and else-if chain is safe in either setup, so I keep it and only shorten the bodies. Separate listener objects per row would be another route, but the view registers itself as the listener, and there is no reason to disturb that.

Order matters in the handler. The popup is dismissed before anything else, whichever row is tapped, and on the download row ImageOptionsFactory.onOpenDownloads runs before the activity starts. Both orders stay: dismissPopup is the first statement in onClick, and onOpenDownloads is called before the intent is built in openDownloads. The comments that explain these two points move along with the code. The exit branch is left alone, as it has nothing to untangle.

Take a tap on the download row while the popup is showing. Under the present lines the outer test passes, the inner test passes, dismiss is called, then onOpenDownloads, then an intent titled with R.string.download_manager for DownloadFragment is started. Under the new lines popup != null && popup.isShowing() is true, dismiss is called once, and the same two steps follow with the same arguments. With a null popup, the present outer test fails and the action still runs; the joined condition stops at its first half, so isShowing is never called on null, and the action runs just the same.

The indicator is simpler still. Today an if and an else each look up R.id.download_notify and set one constant. When the flag is true the view becomes View.VISIBLE, and when it is false it becomes View.GONE. One lookup with a conditional expression gives the same two results and makes it plain that only the value varies. The flag is still read on every call, before the lookup, and the remark about GONE rather than INVISIBLE stays, because that choice is still deliberate.

One limit stays as it is. The constructor comment says that only the single-argument constructor inflates the layout, and that updateDownloadNotify depends on it. On an instance built another way, the call fails today on the unset field; afterwards it would fail on the missing indicator, with the same kind of null pointer exception. I do not widen the work to cover that, but I reword the comment so that it speaks of the content being added instead of a held view.

For callers, nothing they can use changes: SettingsCardHolder holds a public MainSettingView field, and onClick and updateDownloadNotify keep their signatures. A test worth having would build the view with a context, tap each row with a showing, a hidden and a null popup, and check the dismissal and the started intent. It should also call updateDownloadNotify with the flag on and then off, expecting VISIBLE and then GONE.

@@ -26,16 +26,11 @@
 
 public class MainSettingView extends RelativeLayout implements View.OnClickListener {
 
-	/**
-	 * Inflating with attachToRoot true returns the root, so this holds this view itself.
-	 */
-	private View view;
-
 	private PopupWindow popup;
 
 	/**
 	 * Only this constructor inflates the layout and wires the clicks; updateDownloadNotify needs
-	 * that inflated view.
+	 * the content it adds to this view.
 	 */
 	public MainSettingView(Context context) {
 		super(context);
@@ -51,10 +46,11 @@
 	}
 
 	private void setupViews(Context context) {
-		view = LayoutInflater.from(context).inflate(R.layout.main_setting_layout, this, true);
-		view.findViewById(R.id.setting_layout).setOnClickListener(this);
-		view.findViewById(R.id.download_layout).setOnClickListener(this);
-		view.findViewById(R.id.exit_layout).setOnClickListener(this);
+		// The layout is attached to this view, so its rows can be looked up here directly.
+		LayoutInflater.from(context).inflate(R.layout.main_setting_layout, this, true);
+		findViewById(R.id.setting_layout).setOnClickListener(this);
+		findViewById(R.id.download_layout).setOnClickListener(this);
+		findViewById(R.id.exit_layout).setOnClickListener(this);
 		// Runs once at setup so the indicator matches the stored flag from the start.
 		updateDownloadNotify();
 	}
@@ -65,25 +61,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The popup is dismissed before any action, whichever row was tapped; a null popup is
-		// skipped.
-		if (popup != null) {
-			if (popup.isShowing()) {
-				popup.dismiss();
-			}
-		}
+		// The popup is dismissed before any action, whichever row was tapped.
+		dismissPopup();
 		int id = v.getId();
 		if (id == R.id.setting_layout) {
-			Intent setting = TitleBarFragmentActivity.createIntentWithName(getContext(), getContext()
-					.getString(R.string.setting), null, SettingFragment.class);
-			getContext().startActivity(setting);
+			openSettings();
 
 		} else if (id == R.id.download_layout) {
-			// Called before the download screen is started, on every tap of that row.
-			ImageOptionsFactory.onOpenDownloads(getContext());
-			Intent download = TitleBarFragmentActivity.createIntentWithName(getContext(), getContext()
-					.getString(R.string.download_manager), null, DownloadFragment.class);
-			getContext().startActivity(download);
+			openDownloads();
 
 		} else if (id == R.id.exit_layout) {
 			// exit
@@ -92,15 +77,36 @@
 
 	}
 
+	/**
+	 * A null popup is skipped, as is one that is not showing.
+	 */
+	private void dismissPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	private void openSettings() {
+		Context context = getContext();
+		Intent setting = TitleBarFragmentActivity.createIntentWithName(context,
+				context.getString(R.string.setting), null, SettingFragment.class);
+		context.startActivity(setting);
+	}
+
+	private void openDownloads() {
+		Context context = getContext();
+		// Called before the download screen is started, on every tap of that row.
+		ImageOptionsFactory.onOpenDownloads(context);
+		Intent download = TitleBarFragmentActivity.createIntentWithName(context,
+				context.getString(R.string.download_manager), null, DownloadFragment.class);
+		context.startActivity(download);
+	}
+
 	public void updateDownloadNotify() {
 		// The flag is read again on each call, so calling this after the preference changes
 		// updates the indicator.
 		boolean isDLNotify = CorePrefs.isDownloadNotify(getContext());
-		if (isDLNotify) {
-			view.findViewById(R.id.download_notify).setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the indicator takes no space when off.
-			view.findViewById(R.id.download_notify).setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so the indicator takes no space when off.
+		findViewById(R.id.download_notify).setVisibility(isDLNotify ? View.VISIBLE : View.GONE);
 	}
 }
